On the edit screen, tapping the live type row does nothing visible if the channel list has not arrived yet, came back empty, or failed to load. The screen quietly sends the request again and shows no dialog. The user gets no sign that anything is happening and has to guess when to tap again. Repeated taps also start overlapping requests.

Wanted: a tap on the type row while channels are unavailable should show that loading is in progress. The picker should then open by itself once the data arrives. If it cannot open, because the request failed or there are no channels, the user should get a short message.

Today the channel list is fetched once from initData through initCameraChannel. The list lands in the channels field when camera_get_camera_channel answers. showTypeSelectDialog opens with a guard: if channels is null or has size 0, it calls initCameraChannel again and returns. The comment there says the user has to tap again once data arrives. Nothing tells the user that data is coming, that the request failed, or that there is simply nothing to choose.

The silence comes from several paths that end the same way. If the first request is still in flight when the user taps, the tap fires a second identical request and shows nothing. If the server reports rowcount 0, channels becomes an empty ArrayList. Every later tap then refetches, gets the same empty answer, and again shows nothing. The user cannot tell this apart from a broken button. If the request fails, onFail only logs through LogUtils.e. If the tag JSON cannot be parsed, the catch block only prints the stack trace. In both cases the next tap repeats the fetch, again with no feedback.

Take a concrete case: the server answers with rowcount 0. Today, the first tap on ll_live_type calls initCameraChannel and returns without a dialog. The answer sets channels to an empty list, and nothing else happens. The second tap does exactly the same, and so does every tap after it. After my change, the first tap shows a "正在加载直播类型.." progress dialog and starts the request. When the empty answer arrives, the dialog is dismissed and the toast "暂无可选的直播类型" appears. The user learns that there is nothing to pick.

Second case: the user opens the screen and taps the type row while the initData request is still running. Today that starts a second request and returns. When either answer lands, channels is filled, but the picker stays closed until the user taps once more. After my change, the tap marks that the picker is wanted and shows the loading dialog. It does not start a new request, because one is already in flight. When the first answer arrives with channels, the loading dialog closes and showTypeSelectDialog runs by itself. This time it passes the guard and builds the wheel.

To do this I need two pieces of state next to channels. One is a flag that is true while a channel request is outstanding. initCameraChannel sets it before calling requestSRV, and the completion path clears it. The other is a flag recording that the user asked for the picker while no data was there. Only that second flag decides whether the outcome of a request is shown to the user. The silent fetch from initData therefore stays silent, as it is today: no dialog appears on screen entry, and a failure there still only logs.

Both outcomes of the request should meet in a single private method that takes a success flag. onOK and onFail stay thin this way, and the decision about what to show lives in one place. In onOK, a local boolean starts false and becomes true only after the try block finishes without an exception, whichever rowcount branch it took. The completion method is called after the catch, so a JSON or Gson failure reports false. onFail keeps its two logging branches and then reports false as well.

The completion method always clears the in-flight flag first, so a later tap can fetch again. If the user was not waiting, it stops there. Otherwise it clears the waiting flag and dismisses the progress dialog through DialogUtil, the same helper the save path already uses. Then it picks one of three results. On failure it shows "获取直播类型失败". On success with channels null or empty it shows "暂无可选的直播类型". On success with data it calls showTypeSelectDialog, which now passes the guard and shows the wheel.

The null check on success matters. Gson can return null for a literal null source. The parse would then count as successful while channels is still null. Treating that like an empty list avoids calling showTypeSelectDialog in a state where its guard would start yet another request and leave a loading dialog up with nothing to close it. Since the completion method calls showTypeSelectDialog only when channels has items, the guard cannot re-enter through this path. There is no loop.

The request may answer after the user has left the screen. Showing a Dialog bound to a finishing activity is a known way to crash. I check isFinishing() after dismissing the loading dialog and before any toast or picker. I think it is still right to dismiss the shared DialogUtil dialog in that case, so that it does not linger. The callbacks from MyAsyncTaskUtil probably run on the main thread. setLiveInfo already shows toasts, dismisses dialogs and calls finish from the same kind of callback, so calling showTypeSelectDialog from there should be safe in the same way.

I considered leaving the guard as it is and only adding a toast such as "loading, try again". That still makes the user tap twice, and it still fires duplicate requests. I also considered fetching channels again every time the picker opens. That adds traffic and delay when the data is already good. The existing design fetches once up front and refetches only while the list is missing or empty, which is sensible. Only the feedback and the follow-through are missing, so I keep that design. Blocking the whole screen until channels arrive in initData would also work. But most edits never touch the type, and the name, description, password and cover should stay editable without waiting on this request.

The loading dialog and the save path both use the DialogUtil singleton. I expect no clash: while the loading dialog is up it probably blocks input, so save cannot be pressed. Once a waiting request completes, the flag is cleared and later dismissals belong to whoever showed the dialog next. A parse failure still leaves channels as it was, which was null or empty whenever the user was waiting. The next tap simply tries again with the loading dialog, instead of getting stuck.

Some comments have to change with the behaviour. The comment in initData should say that the first fetch is silent and that a tap made before it answers waits for it. The comment above the guard in showTypeSelectDialog currently says the user has to tap again, which will no longer be true. The comment on the rowcount-0 branch should say the empty result is reported to a waiting picker. The parse comment should say that a failure is reported as a failed load. The channels field also gets a short comment, because its null and empty states now drive this flow.

A test should cover these cases. A tap before the response must not issue a second camera_get_camera_channel request. When a non-empty response arrives after such a tap, the type dialog must open without another tap. A rowcount of 0 must end with the progress dialog dismissed and the empty message shown. A failed request must end with the failure message and the in-flight flag cleared, so that the next tap requests again. Taps made once channels are loaded must behave exactly as before: the wheel dialog opens at once and no request is made.

@@ -105,7 +105,21 @@
     private LinearLayout ll_password;
     private LinearLayout ll_live_type;
     private TextView tv_type_complete, tv_type_cancle;
+    /**
+     * Channels for the type wheel. Stays null until camera_get_camera_channel answers and is
+     * fetched again whenever the picker is opened while it is null or empty.
+     */
     private ArrayList<CameraChannel> channels;
+    /**
+     * True while a channel request is in flight, so that repeated taps on the type row do not
+     * start more requests.
+     */
+    private boolean isLoadingChannels = false;
+    /**
+     * Set when the user taps the type row before channels are available. The picker then opens by
+     * itself once the request answers, or a message explains why it cannot.
+     */
+    private boolean showTypeDialogAfterLoad = false;
     private WheelView type_wheel;
     /**
      * Sent with the save request: "1" when the password toggle is off, "2" when it is on.
@@ -171,8 +185,9 @@
             tb_password_open.setChecked(true);
             ll_password.setVisibility(View.VISIBLE);
         }
-        // The request is asynchronous, so channels stays null until the response arrives;
-        // showTypeSelectDialog checks for that.
+        // The request is asynchronous, so channels stays null until the response arrives. This
+        // first fetch is silent; a tap on the type row before it answers waits for it instead
+        // of starting another one.
         initCameraChannel();
     }
 
@@ -297,10 +312,14 @@
     }
 
     private void showTypeSelectDialog() {
-        // If channels has not loaded yet or came back empty, the fetch is repeated and no dialog
-        // is shown, so the user has to tap again once data arrives.
+        // If channels has not loaded yet or came back empty, a loading dialog is shown and the
+        // picker opens by itself when the data arrives. A request already in flight is reused.
         if (channels == null || channels.size() == 0) {
-            initCameraChannel();
+            showTypeDialogAfterLoad = true;
+            DialogUtil.getInstance().showDialog(this, "正在加载直播类型..");
+            if (!isLoadingChannels) {
+                initCameraChannel();
+            }
             return;
         }
         selectLiveTypeDialog = new Dialog(this, R.style.transparent_p20_style);
@@ -444,30 +463,34 @@
     }
 
     private void initCameraChannel() {
+        isLoadingChannels = true;
         MyAsyncTaskUtil.getInstance().requestSRV("camera_get_camera_channel", null, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
                 Gson gson = new Gson();
+                boolean parsed = false;
                 try {
                     // The response tag is JSON holding a "rowcount" count and a "source" array. A
-                    // rowcount of 0 gives an empty list, which makes showTypeSelectDialog fetch
-                    // again.
+                    // rowcount of 0 gives an empty list, which a waiting picker reports as having
+                    // no types; a later tap fetches again.
                     JSONObject jsonObject = new JSONObject(result.getTag());
                     int rowcount = jsonObject.getInt("rowcount");
                     if (rowcount != 0) {
                         String sourceJson = jsonObject.getString("source");
                         LogUtils.i(TAG, "sourceJson==" + sourceJson);
                         // Gson builds a generic List as an ArrayList, which is why the cast works.
-                        // Any parse error is caught and leaves channels as it was.
+                        // Any parse error is caught, leaves channels as it was and is reported as a
+                        // failed load.
                         channels = (ArrayList<CameraChannel>) gson.fromJson(sourceJson, new TypeToken<List<CameraChannel>>() {
                         }.getType());
                     } else {
                         channels = new ArrayList<CameraChannel>();
                     }
-
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onChannelRequestFinished(parsed);
             }
 
             @Override
@@ -478,8 +501,33 @@
                 } else {
                     LogUtils.e("camera_get_camera_channel", result.getErrorMsg());
                 }
+                onChannelRequestFinished(false);
             }
         });
+    }
+
+    /**
+     * Called on both outcomes of the channel request. Clears the in-flight flag and, if the user
+     * is waiting on the type row, closes the loading dialog and either opens the picker or says
+     * why it cannot.
+     */
+    private void onChannelRequestFinished(boolean succeeded) {
+        isLoadingChannels = false;
+        if (!showTypeDialogAfterLoad) {
+            return;
+        }
+        showTypeDialogAfterLoad = false;
+        DialogUtil.getInstance().disMissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!succeeded) {
+            ToastUtils.showToast("获取直播类型失败");
+        } else if (channels == null || channels.size() == 0) {
+            ToastUtils.showToast("暂无可选的直播类型");
+        } else {
+            showTypeSelectDialog();
+        }
     }
 
     /**
